Tapping a plate in the location history list currently does nothing: the tab host registers a listener only so the list does not crash. Tapping a plate should open the map tab with a fresh search for that plate, so users can go straight from history to its location.

In initView the history fragment gets a PlateSelectListener whose onPlateSelected body is empty. The comment says it exists only because the list calls its listener without a null check. So a row tap is delivered to this host and thrown away. The only way to point the map at a plate is trackFragment.initialSearch, which initView sets from plateNumber when it builds the map fragment. That field is probably read only when the map fragment first starts, so assigning it on the existing trackFragment would likely have no effect.

Because of that, I rebuild the map tab instead of poking at the live fragment. A new method removes whatever the child manager holds under "location-0" and creates a new LocationMapFragment with initialSearch set to the tapped plate. It stores that fragment in fragments at index 0 and then calls showTab(0). showTab already finds nothing under the tag, so it adds fragments.get(0), recolours tv_track and records selectedIndex. The removal uses commitNow rather than commit. With commit, findFragmentByTag in showTab could still return the old fragment, since a plain commit runs later. The method is public, so the host activity can use it too. plateNumber is left alone, because it still describes only the plate given before initView.

There are edge cases. If the removed fragment happens to be currentFragment, I clear currentFragment so showTab does not try to hide a fragment that is no longer added. In the normal flow currentFragment is the history fragment, so showTab hides it and shows the new map. The tap comes while the fragment is resumed, so commitNow is safe there. If the plate is null, it is passed through as it is. plateNumber can already be null when initView copies it, so that case already reaches LocationMapFragment. The listener comment has to change, because the callback now acts. A test should check four things after a tap: tag "location-0" resolves to a new fragment whose initialSearch is the plate, selectedIndex is 0, the history fragment is hidden, and no stale fragment remains under that tag.

For example, suppose the user is on tab 1 and taps "ABC123". Today nothing changes and tab 1 stays visible. Afterwards, the old map fragment is removed and a new one is added under "location-0" with initialSearch "ABC123". The history tab is hidden, tv_track takes selectedColor and selectedIndex becomes 0.

@@ -82,11 +82,11 @@
         fragments.add(new PresentedListFragment());
         fragmentManager=getChildFragmentManager();
         // The history list calls its listener on every row tap without a null check, so one is
-        // always set here; this callback takes no action.
+        // always set here; it opens the map tab searching for the tapped plate.
         historyFragment.setListener(new LocationHistoryFragment.PlateSelectListener() {
             @Override
             public void onPlateSelected(String plate) {
-
+                showPlateOnMap(plate);
             }
         });
 
@@ -126,6 +126,25 @@
         selectedIndex=index;
     }
 
+    /**
+     * Replaces the map tab with a fresh map fragment searching for the given plate and shows it.
+     */
+    public void showPlateOnMap(String plate){
+        Fragment old=fragmentManager.findFragmentByTag("location-0");
+        if (old!=null){
+            FragmentTransaction transaction=fragmentManager.beginTransaction();
+            transaction.remove(old);
+            transaction.commitNow();
+            if (currentFragment==old){
+                currentFragment=null;
+            }
+        }
+        trackFragment=new LocationMapFragment();
+        trackFragment.initialSearch=plate;
+        fragments.set(0,trackFragment);
+        showTab(0);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the same key that initView reads back.
